The company statistics test can compare figures from the wrong month. After moving a spinner it only waits for the progress bar to be hidden, and the bar is already hidden from the previous load, so nothing proves that the new selection was loaded. Also, on every day but the first of a month, the month it picks is the one the screen presumably opens on, so the month spinner never really changes. The test should check only figures that belong to the chosen month and year, and it should genuinely exercise the month spinner on any date. Every existing check must stay.

`escoller` calls `setSelection` and then waits until `progreso` is `View.GONE`. A `Spinner` does not call its selection listener inside `setSelection`; it delivers the callback later through the main looper. Until the callback arrives, the screen has no reason to show the progress bar, so the bar is still hidden from the load before. The condition in `escoller` is therefore already true at the moment the wait begins.

Whether this goes wrong in practice depends on `esperar`. If it runs pending looper work before its first check, the callback probably gets in first and the wait happens to work. I would have to check that, but the test should not depend on it, because a condition that is true before the action says nothing about the action. Take the jump to index 7 of `spinnerAno`. If the wait returns early, the chart is still visible from the current month, and the assertion that expects `View.GONE` fails although the screen is correct. In the later comparison, the total can still read `0.0 h` from the empty year while `r` holds yesterday's month.

One alternative is to wait for the bar to become visible and then to hide again. That breaks in two ways: a fast reload can show and hide the bar between two checks, and selecting a position that is already selected triggers no reload, so the wait would never end. Waiting for the expected content avoids both problems. I let `escoller` take an optional condition, `listo`, which must hold together with the hidden bar. For the empty year that condition is a hidden chart and a total of `0.0 h`, which are the same values the assertions check straight afterwards.

For the final comparison the expected values have to exist before the wait starts. I therefore call `resumenEmpresa` before the last selection and wait until `tvHorasTotales` shows its total and the adapter has as many rows as its ranking. The same condition requires `rv.childCount > 0`, because the adapter can hold the data before the list has been laid out, and the test then reads `rv.getChildAt(0)`, which would be null at that point.

The second weakness concerns the month. With today as 15 May, `onte` is 14 May and `onte.monthValue - 1` is 4, which is May. The screen presumably opens on the current month, so index 4 is already selected and the call changes nothing. Only on the first day of a month does the selection move. A month spinner that ignored its changes would pass on nearly every run.

To make it a real change, I first move the spinner to the month after yesterday's, while the year is still two years ahead. The index for that is `onte.monthValue % 12`: 14 May gives 5, which is June, and a day in December gives 0, which is January. Then the year goes to yesterday's year, and the last step returns from June to May at index 4. On the first of a month, the following month is the one already selected, so the detour does nothing, but the last step is still a real move.

The year step in between has no condition of its own. It shows a month whose figures the test does not use, and I do not want to assume how the API describes a month without work. If its wait returns early, no assertion reads the screen at that point, and the final wait looks for yesterday's total. Moving the month to another one during the empty year is equally harmless, since that year is expected to have no hours in any month.

The existing assertions all remain, including the ones that repeat part of a wait condition, since they state what the screen must show. The cost is that a wrong total will probably surface as a failed wait rather than as a comparison of two strings. I accept that, because such a failure then means the screen never showed the right month. `rv` now has to be available earlier, so the empty-year check can use it too.

One more thing is worth pinning down. The empty year hides the chart, and the test then reads bars from `grafico.data` without checking that the chart came back, so bars in a chart that stayed hidden would pass. I assert `View.VISIBLE` before reading them. The comment at the top says that a hidden bar marks the reload as finished, which is the very assumption at fault, so it has to describe the new wait.

@@ -2,8 +2,10 @@
  * Drives the company statistics screen as an admin. The test logs in, reaches the screen through
  * the configuration button and checks the dashboard counts. It then moves the year and month
  * spinners and compares the ranking list, bar chart and totals with a direct resumenEmpresa call
- * for the same month. Each spinner change waits for the progress bar to hide, which marks the
- * reload as finished, and every figure rests on the data the server is reset to before each test.
+ * for the same month. Each spinner change waits for the progress bar to hide. The bar is still
+ * hidden until the spinner reports its new selection, so a change whose figures are checked also
+ * waits for the screen to show what the new month should give. Every figure rests on the data the
+ * server is reset to before each test.
  */
 package com.ixbera.dorfichaxe.admin
 
@@ -40,30 +42,45 @@
         assertEquals(listOf("1", "1", "1"), listOf(t(R.id.tvTrabajando), t(R.id.tvPartesIT), t(R.id.tvVacaciones)))
         assertEquals(View.VISIBLE, grafico.visibility) // Antía's day today
 
-        fun escoller(id: Int, i: Int) {
+        val rv = a.findViewById<RecyclerView>(R.id.rvRanking)
+        // The spinner reports a selection later, through the main looper, so right after
+        // setSelection the bar can still be hidden from the load before. listo says what the
+        // screen must show once the new selection is loaded.
+        fun escoller(id: Int, i: Int, listo: () -> Boolean = { true }) {
             a.findViewById<Spinner>(id).setSelection(i)
-            esperar { progreso.visibility == View.GONE }
+            esperar { progreso.visibility == View.GONE && listo() }
         }
+        fun sinDatos() = grafico.visibility == View.GONE && t(R.id.tvHorasTotales) == "0.0 h"
         val ano = LocalDate.now().year
-        escoller(R.id.spinnerAno, 7) // two years ahead: nobody worked
+        escoller(R.id.spinnerAno, 7) { sinDatos() } // two years ahead: nobody worked
         assertEquals(View.GONE, grafico.visibility)
-        assertEquals(0, a.findViewById<RecyclerView>(R.id.rvRanking).adapter!!.itemCount)
+        assertEquals(0, rv.adapter!!.itemCount)
         assertEquals("0.0 h", t(R.id.tvHorasTotales))
 
         val onte = LocalDate.now().minusDays(1)
+        // Yesterday's month is usually the one already selected, and selecting it again reloads
+        // nothing. Going first to the month after it (January after December) makes the return a
+        // real change. The year is still two years ahead, so that month is empty too.
+        escoller(R.id.spinnerMes, onte.monthValue % 12) { sinDatos() }
         // Index 5 of the year spinner is the current year, as index 7 is two years ahead. If
         // yesterday fell in last year, on 1 January, this selects index 4. The month index is
         // monthValue - 1, so January is 0.
         escoller(R.id.spinnerAno, onte.year - ano + 5)
-        escoller(R.id.spinnerMes, onte.monthValue - 1)
         // Expected values come from the same API with the session's token, so the test checks how
-        // the screen shows and orders them, not fixed numbers.
+        // the screen shows and orders them, not fixed numbers. They are fetched before the month
+        // changes, so that the wait knows which total to look for.
         val r = runBlocking { RetrofitClient.apiService.resumenEmpresa("Bearer ${s.getToken()}", onte.monthValue, onte.year) }.body()!!
-        val rv = a.findViewById<RecyclerView>(R.id.rvRanking)
+        escoller(R.id.spinnerMes, onte.monthValue - 1) {
+            t(R.id.tvHorasTotales) == "${r.totales!!.horas_totales} h" &&
+                rv.adapter!!.itemCount == r.ranking!!.size &&
+                rv.childCount > 0 // the rows are laid out, not only handed to the adapter
+        }
         assertEquals(r.ranking!!.size, rv.adapter!!.itemCount)
         assertTrue(r.ranking!!.map { it.nombre }.containsAll(listOf("Uxía Vidal Pazos", "Brais Lema Souto", "Antía Rey Castro", "Martiño Otero Vilar")))
         // Row 0 on screen must be the API's first ranked employee, so the list keeps that order.
         assertEquals(r.ranking!![0].nombre, rv.getChildAt(0).findViewById<TextView>(R.id.tvNombre).text)
+        // The empty year hid the chart, so it must be back before its bars mean anything.
+        assertEquals(View.VISIBLE, grafico.visibility)
         // The chart: one bar per ranked employee (10 at most), labelled with the first name
         val barras = grafico.data.dataSets[0].entries
         assertEquals(r.ranking!!.take(10).map { it.horas.toFloat() }, barras.map { it.y })
